After a successful profile save, the page tells the user that their nickname is under review whenever the nickname dialog has altered the bar at any point. The message appears even if the user has put the old nickname back, has cleared it so that none is sent, or has already saved it and is now saving something else. It should appear only when that save really submitted a non-empty nickname different from the one the profile already had; every other successful save should show the ordinary success message. Otherwise users wait for a review that isn't happening.

The choice between the two success messages rests on nicknameChanged, and that flag only ever moves one way. The nickname dialog sets it to true when the entered content differs from what the bar shows at that moment, and nothing in the dialog or the success callback sets it back to false. So the flag records that the bar was altered at some point, while the toast needs to know whether the submitted nickname differs from the one the profile had.

Take a profile whose bar starts at "Alice". The user enters "Bob", so the bar shows "Bob" and the flag becomes true. The user then reopens the dialog and enters "Alice" again. That content differs from "Bob", so the listener runs its body once more and sets the flag to true again. The save posts "Alice", exactly what was there before, yet the callback sees true and shows the mine_nickname_under_review text. With a remembered starting nickname, the second dialog compares "Alice" with "Alice", the flag drops to false, and the save shows mine_Information_updated_successfully.

The flag therefore needs a fixed point of comparison. The best one is the bar text once initData has finished, because both of its branches decide what the bar shows and reading the bar back covers them without repeating their rules. I keep it in a new field, savedNickname, and a small method recomputes nicknameChanged from the bar and that field. The dialog still ignores confirmed text that equals the bar, which is right: if the bar doesn't move, the answer cannot change either.

Clearing the flag after a save would be a smaller remedy, but it leaves the Alice, Bob, Alice case wrong. Dropping the flag and comparing only in the callback would also work, but nicknameChanged is public and something else may read it, so I prefer to keep it and make its value truthful. Its initial value stays false, and so does its role in picking the toast.

The empty nickname needs separate care. The comment above the request says an empty nickname is sent as null, so a user who clears "Alice" submits no nickname at all. Today the flag is true in that case and the review message appears. A comparison alone would not help, since "" does differ from "Alice". The review message therefore also requires the nickname passed to updateUserDetails to be non-empty. The flag itself stays true here, because the bar really does differ from the saved name.

Timing matters too. The callback runs later than the request, and it currently reads the flag at that later moment. If a gender-only save is in flight and the user enters a new nickname before it returns, the answer to the first request claims a review of a name it never carried. I read the flag before the request is built and let the callback use that local value, so each response is described by what its own request contained.

A successful save must also move the point of comparison. The page probably closes after the user info is fetched again, but it can probably stay open if that fetch goes badly, and then a second save from the same page would still report a review of the first one's nickname. Storing the delivered nickname and recomputing the flag fixes that, and it also handles a bar edited meanwhile: if "Bob" was delivered while the bar already shows "Carol", the flag ends up true. An empty nickname leaves the stored one alone, and a failed save changes neither value, so a retry is still judged correctly.

Tests should pin the message for a plain change, for a change that is undone, for a cleared nickname, and for a second save after a successful first one. A failed save followed by a successful retry should still give the review message. The program's tests already click nameBar and saveView directly, and both keep working as they are. What is posted does not change; only the choice of toast and the value of nicknameChanged do.

@@ -89,10 +89,15 @@
      */
     public String genderType = "1";//性别类型 1男 2女 3未设置
     /**
-     * Set only by the nickname dialog when the entered text differs from the bar; it picks which
-     * toast is shown after a successful save.
+     * True while the nickname bar shows something other than savedNickname; a save reads it when
+     * the request is sent, to pick the toast shown on success.
      */
     public boolean nicknameChanged = false;//昵称是否修改过
+    /**
+     * The nickname that changes are measured against: the bar text as initData left it, then the
+     * last non-empty nickname that was saved successfully.
+     */
+    public String savedNickname = "";//已保存的昵称
     @Override
     public int getLayoutId() {
         return R.layout.personal_data_activity;
@@ -218,6 +223,18 @@
             genderBar.setRightHint(R.string.mine_not_set);//性别
 
         }
+        // The bar now shows the starting nickname, whichever branch filled it, so later changes
+        // are measured against this text.
+        savedNickname = nameBar.getRightText().toString();
+        nicknameChanged = false;
+    }
+
+    /**
+     * 比较昵称栏与已保存的昵称，更新昵称修改标记
+     */
+    public final void refreshNicknameChanged() {
+        // Entering the saved nickname again clears the flag.
+        nicknameChanged = !nameBar.getRightText().toString().equals(savedNickname);
     }
 
     @Override
@@ -280,7 +297,7 @@
                     .setListener((dialog, content) -> {
                         if (!nameBar.getRightText().equals(content)) {
                             nameBar.setRightText(content);
-                            nicknameChanged = true;
+                            refreshNicknameChanged();
                         }
                     })
                     .show();
@@ -375,6 +392,9 @@
             Toaster.show(R.string.str_update_info_fail);
             return;
         }
+        // Read before sending, so that a nickname edited while the request is running does not
+        // affect its toast. An empty nickname is not submitted, so it cannot be under review.
+        final boolean nicknameSent = nicknameChanged && !TextUtils.isEmpty(nickName);
         // An empty head or nickname is sent as null and an empty signature as "", while the gender
         // code is sent as given. The details ID is read from the session singleton at request
         // time.
@@ -389,9 +409,15 @@
                 .request(new HttpCallback<HttpData<Void>>() {
                     @Override
                     public void onSucceed(HttpData<Void> data) {
-                        // A changed nickname gets the "under review" message instead of the plain
-                        // success message.
-                        if (nicknameChanged) {
+                        // The page can stay open after this and be saved again, so the nickname
+                        // just saved becomes the one to compare with.
+                        if (!TextUtils.isEmpty(nickName)) {
+                            savedNickname = nickName;
+                            refreshNicknameChanged();
+                        }
+                        // A request that carried a changed nickname gets the "under review"
+                        // message instead of the plain success message.
+                        if (nicknameSent) {
                             Toaster.show(getString(R.string.mine_nickname_under_review));
                         } else {
                             Toaster.show(getString(R.string.mine_Information_updated_successfully));
